When the server notice is already open and another one arrives with different text, for example a later reopening time, the new text is silently discarded and the user keeps reading the outdated message. The open notice should switch to the latest text in place, without a second screen appearing or the entry animation replaying. Opening the notice for the first time must work as it does today.

The notice takes its text from the `KEY_DATA_STR` extra, and `initData` reads that extra into `tvContent`. In `show`, if `hasTargetActivity` reports that a `ServerUpdateActivity` already exists, the function returns at once. That is right for avoiding duplicates, but `dataStr` is lost along with the launch. `MainActivity` passes `event.updateMsg` here, so each event can carry its own wording, and only the one that opened the screen ever reaches the user.

The obvious alternative is to send a second Intent with single-top flags and handle it in `onNewIntent`. I decide against it because it turns a call that does nothing but return into a real activity start. A context that is not an Activity can be refused such a start without a new-task flag, and on some Android versions the start could pull the app forward while the user is elsewhere. All I need is to change the text of a screen living in the same process, so `show` can hand the string to that instance directly. I keep the instance in a `WeakReference`, set in `initData`, so the companion object does not keep a finished screen alive.

Take a first call with "Back at 14:00" and a second with "Back at 16:00" while the screen is open. Under the present lines the second call hits the `return` and `tvContent` still says "Back at 14:00". Under the new lines the second call still returns before any Intent is built, but first it updates the open screen, which then says "Back at 16:00". If `hasTargetActivity` is false or `foregroundCallbacks` is null, the launch path is the same as now.

The new text also goes into the activity's own Intent extra, and the display is refreshed from there. That keeps one source for the message: if `initData` runs again with that same Intent, it reads the newer wording and not the first one. The present `show` touches no views, so a caller could be on a background thread; the update therefore goes through `runOnUiThread`, and the reference is marked `@Volatile`. If the activity is already registered but has not reached `initData`, the reference can be empty and the newer text is dropped as it is today. That window is probably very small, since both steps should belong to creation on the main thread, and I accept it.

A test should call `show` twice with different strings, let the main looper run, and check that `tvContent` holds the second string and that no second activity was started. A companion case should check that a single call still opens the screen with its own text. Repeating the same string just sets the same text again, so it needs no special handling.

@@ -14,15 +14,27 @@
 import com.soltedor.fenvozo.R
 import com.soltedor.fenvozo.databinding.ActivityServerUpdateBinding
 import com.soltedor.fenvozo.ui.mine.viewmodel.LoginVM
+import java.lang.ref.WeakReference
 
 class ServerUpdateActivity : BaseVMActivity<ActivityServerUpdateBinding, LoginVM>() {
 
     companion object {
         private const val KEY_DATA_STR = "key_data_str"
+
+        // The notice opened last, held weakly so that a finished screen is not kept alive.
+        @Volatile
+        private var currentNotice: WeakReference<ServerUpdateActivity>? = null
+
+        /**
+         * Opens the notice with [dataStr], or replaces the text of the notice that is already open.
+         */
         fun show(context: Context, dataStr: String) {
             // If foregroundCallbacks is null the comparison is false, so the screen is launched
             // anyway.
-            if (FlexApp.foregroundCallbacks?.hasTargetActivity(ServerUpdateActivity::class.java.name) == true) return
+            if (FlexApp.foregroundCallbacks?.hasTargetActivity(ServerUpdateActivity::class.java.name) == true) {
+                currentNotice?.get()?.updateContent(dataStr)
+                return
+            }
             val intent = Intent(context, ServerUpdateActivity::class.java)
             intent.putExtra(KEY_DATA_STR, dataStr)
             context.startActivity(intent)
@@ -47,9 +59,25 @@
 
     override fun initData() {
         super.initData()
+        currentNotice = WeakReference(this)
         binding?.apply {
             initBar(vTop)
-            tvContent.text = intent.getStringExtra(KEY_DATA_STR)
+        }
+        showContent()
+    }
+
+    private fun showContent() {
+        binding?.tvContent?.text = intent.getStringExtra(KEY_DATA_STR)
+    }
+
+    /**
+     * Stores the text in the Intent extra as well, so that initData finds the latest one if it runs
+     * again with this Intent. show() may be called off the main thread, hence runOnUiThread.
+     */
+    private fun updateContent(dataStr: String) {
+        runOnUiThread {
+            intent.putExtra(KEY_DATA_STR, dataStr)
+            showContent()
         }
     }
 
